Saving the address editor turns untouched empty fields into empty strings. If the order had no value for a field, such as a second address line or a ship-to attention name, opening the editor and saving without touching it hands back "" where there was none. The working copy then differs from the original even though the user changed nothing. Stray spaces are also stored as typed, like a trailing space after a city or a zip code that was pasted in. Saved addresses should keep a missing value missing and should not carry leading or trailing whitespace.

When the save button is pressed, the click handler hides the keyboard and reads all twelve address fields back into mEditedPo. Each read is a plain getText().toString(), and the comment above them says so directly: an empty field becomes an empty string rather than null. The working copy starts as a field-by-field copy of the order, and the order's address values can be null. Take an order with no second bill-to line, for example. onActivityCreated calls setText(null) on that EditText, which shows an empty field. Reading it back gives "", so simply opening and saving the popup replaces null with "".

This matters because the copy is handed to PoSubviewAddressFragment.updateAddresses. That class probably treats the result as the new address data and may compare it with what it had or send it on. A null that becomes an empty string looks like a change that nobody made. The same path also keeps whitespace exactly as typed. "Springfield " with a trailing space, or a zip code pasted with a leading space, goes through unchanged, and later comparisons or printed addresses carry it along.

My fix is one small reader for address fields that the save handler uses in place of the twelve inline reads. It takes the field id and the value the working copy holds now. It trims the text. If the trimmed text is empty and the current value is null, it returns null. In every other case it returns the trimmed text. A field the order never had therefore stays null. A field the user deliberately clears, where the order did have a value, still becomes "", as it does today.

I considered mapping every empty field to null, which would be simpler. That would change what a cleared field yields, from "" to null, in cases where the order had a value. The receiver may rely on "" to mean "cleared". Keying the decision on the value the copy holds before the read changes only the case that is actually wrong. Comparing the text with the original and returning the original untouched when it matches would also work. It would, however, leave whitespace typed into changed fields as it is, and stripping that whitespace is half of what is wanted.

Some examples. BillToAddr2 is null and the field is left blank: today the copy gets "", and afterwards it keeps null. ShipToCity is "Springfield" and the user types "Springfield " with a trailing space: today the copy gets "Springfield ", afterwards "Springfield". BillToAttn is "Receiving" and the user erases it: "" both today and afterwards. A field that held null and now holds only spaces gives null afterwards, and today gives the spaces.

Each call passes mEditedPo's getter for the same field. At that point the copy still holds the value from setPo, or the value restored from the instance state bundle, because apart from those two, the save handler is the only place that writes the address fields. So the null check sees what the order actually had. The reads remain one per field in the same order, the update still goes only to a PoSubviewAddressFragment target, and closeView still runs after every save. The comment above the reads currently states the empty-string behaviour, so it has to be rewritten to describe trimming and the null case. The new helper gets a short comment of its own.

The helper calls getView() just like the inline reads did. It only runs from the click listener while the view exists, so it adds no new failure case. It needs no new imports, because EditText is already imported and String.trim comes from the standard library.

A test should open the editor with an order that has null for one bill-to and one ship-to field and save without typing. Both fields must come back null on the Po passed to updateAddresses. The test should also check that a value typed with surrounding spaces arrives trimmed. Finally, it should check that clearing a field that had a value still yields an empty string.

@@ -162,23 +162,24 @@
                 @Override
                 public void onClick(View v) { 
                     
-                    // The keyboard is hidden first, then all twelve fields are read; an empty
-                    // field becomes an empty string rather than null.
+                    // The keyboard is hidden first, then all twelve fields are read; each value
+                    // is trimmed, and a field left empty stays null if the order had no value for
+                    // it, so an untouched empty field does not turn into an empty string.
                     Common.hideSoftKeyboard(v);
                     
-                    mEditedPo.setBillToAttn(((EditText) getView().findViewById(R.id.txt_po_edit_address_bill_to_name)).getText().toString());
-                    mEditedPo.setBillToAddr1(((EditText) getView().findViewById(R.id.txt_po_edit_address_bill_to_address1)).getText().toString());
-                    mEditedPo.setBillToAddr2(((EditText) getView().findViewById(R.id.txt_po_edit_address_bill_to_address2)).getText().toString());
-                    mEditedPo.setBillToCity(((EditText) getView().findViewById(R.id.txt_po_edit_address_bill_to_city)).getText().toString());
-                    mEditedPo.setBillToState(((EditText) getView().findViewById(R.id.txt_po_edit_address_bill_to_state)).getText().toString());
-                    mEditedPo.setBillToZipCode(((EditText) getView().findViewById(R.id.txt_po_edit_address_bill_to_zip)).getText().toString());
-                    
-                    mEditedPo.setShipToAttn(((EditText) getView().findViewById(R.id.txt_po_edit_address_ship_to_name)).getText().toString());
-                    mEditedPo.setShipToAddr1(((EditText) getView().findViewById(R.id.txt_po_edit_address_ship_to_address1)).getText().toString());
-                    mEditedPo.setShipToAddr2(((EditText) getView().findViewById(R.id.txt_po_edit_address_ship_to_address2)).getText().toString());
-                    mEditedPo.setShipToCity(((EditText) getView().findViewById(R.id.txt_po_edit_address_ship_to_city)).getText().toString());
-                    mEditedPo.setShipToState(((EditText) getView().findViewById(R.id.txt_po_edit_address_ship_to_state)).getText().toString());
-                    mEditedPo.setShipToZipCode(((EditText) getView().findViewById(R.id.txt_po_edit_address_ship_to_zip)).getText().toString());
+                    mEditedPo.setBillToAttn(readAddressField(R.id.txt_po_edit_address_bill_to_name, mEditedPo.getBillToAttn()));
+                    mEditedPo.setBillToAddr1(readAddressField(R.id.txt_po_edit_address_bill_to_address1, mEditedPo.getBillToAddr1()));
+                    mEditedPo.setBillToAddr2(readAddressField(R.id.txt_po_edit_address_bill_to_address2, mEditedPo.getBillToAddr2()));
+                    mEditedPo.setBillToCity(readAddressField(R.id.txt_po_edit_address_bill_to_city, mEditedPo.getBillToCity()));
+                    mEditedPo.setBillToState(readAddressField(R.id.txt_po_edit_address_bill_to_state, mEditedPo.getBillToState()));
+                    mEditedPo.setBillToZipCode(readAddressField(R.id.txt_po_edit_address_bill_to_zip, mEditedPo.getBillToZipCode()));
+                    
+                    mEditedPo.setShipToAttn(readAddressField(R.id.txt_po_edit_address_ship_to_name, mEditedPo.getShipToAttn()));
+                    mEditedPo.setShipToAddr1(readAddressField(R.id.txt_po_edit_address_ship_to_address1, mEditedPo.getShipToAddr1()));
+                    mEditedPo.setShipToAddr2(readAddressField(R.id.txt_po_edit_address_ship_to_address2, mEditedPo.getShipToAddr2()));
+                    mEditedPo.setShipToCity(readAddressField(R.id.txt_po_edit_address_ship_to_city, mEditedPo.getShipToCity()));
+                    mEditedPo.setShipToState(readAddressField(R.id.txt_po_edit_address_ship_to_state, mEditedPo.getShipToState()));
+                    mEditedPo.setShipToZipCode(readAddressField(R.id.txt_po_edit_address_ship_to_zip, mEditedPo.getShipToZipCode()));
                     
                     // The target is whatever the caller set with setTargetFragment; if none is set
                     // or it is another type, instanceof is false and the edits are dropped when
@@ -257,6 +258,17 @@
         return true;
     }
     
+    /**
+     * Reads one address field for the working copy. Surrounding whitespace is trimmed, and a field
+     * left empty keeps a null current value as null; a field the user cleared where the order had
+     * a value still gives an empty string.
+     */
+    private String readAddressField(int fieldId, String currentValue) {
+        String text = ((EditText) getView().findViewById(fieldId)).getText().toString().trim();
+        if (text.length() == 0 && currentValue == null) { return null; }
+        return text;
+    }
+    
     private void closeView() {
         // getFragmentManager returns null once the fragment is detached; an inclusive pop by
         // FRAGMENT_NAME removes this fragment's entry and any added after it.
